Several steering helpers work out a position from the direction between two points, and they break when those points are the same. A blocker standing exactly on the ball center, a path segment of zero length or a ball sitting on the defender's spot gives NaN coordinates, which then spread into player movement and drawing. These helpers should always return a usable position: the shared point when there is no direction to follow, and "no hit" for a circle intersection whose line has no extent. Results for points that differ must stay exactly as they are.

The weakness is the same in every helper I want to touch. Each one measures the separation between two points, divides by it, and uses the quotient as a direction or a travel fraction. When the points coincide the divisor is zero, and Java float division does not throw. It quietly produces an infinity or NaN, and the coordinates written to the out object are NaN from then on.

In interpolationByDistance the comment already admits the gap by saying p1 and p2 must differ. Take p1 and p2 both at (30, 12) with dist 5. The length is 0, so c is infinite, and the x formula becomes infinity times 30 plus negative infinity times 30, which is NaN. The y value goes the same way. With a dist of 0, c is NaN from the start. Under the new lines the method sees the zero length first and returns (30, 12).

getPointOnLineDist reaches the same end by a slightly different road. It normalizes the vector by dividing x and y by length, so a zero segment gives 0/0 for both components, and adding the start afterwards cannot rescue them. The sensible answer is the start, whatever distance is asked for. The worked example in its comment, from (0,0) toward (3,4) with distance 10, has length 5, never meets the new branch and still gives (6, 8).

getPointThatExtendsLineSegment has the same 0/0 in its direction term. It measures tolerance past the end, so with nothing to extend I return the end. Since start and end are then the same place, that choice is only about which name reads naturally, and it keeps the rule simple: no direction means no movement. The remark that start and end must differ becomes false, so it has to go.

getPerpendicularLineVectors is the awkward one, because it owes the caller two points rather than one. I could invent a direction, say horizontal, and still give two distinct ends. I prefer to put both on (x1, y1), since an invented direction looks like a real answer and is not one. PathDrawer extends a segment from one point to another and then asks for the perpendicular at that second point, so a zero-length segment now passes through both helpers and ends as a collapsed shape instead of NaN vertices. With both input points at (10, 5) and a distance of 2, the two entries are NaN today and become (10, 5) each.

For getRunBlockingPosition the coincidence is physical: the blocker's position equals the ball center. The factor c is then three quarters of the field radius over zero, and the blend of ball and player coordinates comes out as NaN. BlockingSteering passes the target's position together with a calcTarget to be filled in, so that NaN probably becomes a steering goal. Holding the current position is the only answer that does not make up a direction. The early return sits inside the try, and since the method already returns from there, the lock is still released on the way out.

getPassBlockingPosition needs a lighter touch. Returning early would be wrong there, because the candidate point is only an intermediate value and the method goes on to adjust it. So I change only the factor: when distFromBall is 0, sdCoef becomes 0, which makes candX and candY equal to curPos, and the remaining steps treat that like any other candidate. What the portion helper from Location returns at zero distance does not matter, because dividing it by zero gives an infinity or NaN and both spoil the candidate today.

The circle intersection fails in a subtler way. When A and B coincide, a is 0 and pBy2 is 0/0, so disc is NaN. The check disc < 0 is false for NaN, so the code skips the no-hit exit and carries on as though there were real roots. Testing a == 0 in the same condition sends the case to the exit that already clears the list and returns it. I considered reporting a hit when the single point happens to lie on the circle, but a method about lines should not give a special answer for something that is not one.

That matters most for getCuttoffPosition, which BlockUtils calls with the ball's and the defender's coordinates. When the ball is on the defender's spot, an emptied list lets it settle on the target location instead of copying NaN. I also give it a short description that states this outcome, because it is a change its callers can observe.

I compare with exactly zero rather than with a tolerance. A tolerance would change results for points that are close but distinct, and those must stay as they are. It would also need a threshold in field units that nothing here supplies. Testing the computed length, rather than the coordinates, also catches points so close that their squared differences underflow to zero. Very near neighbours can still lose precision in the blend formulas, which is a separate matter. A NaN that arrives as input is not equal to zero, so it is not hidden either.

Another route would be to have each caller check for coincidence beforehand. That spreads the same test over blocking, drawing and path code, and any new caller could forget it. The helpers already have the separation in hand, so the check costs a single comparison there, and no signature has to change.

A test should call each helper with identical points and require the shared position, including a zero and a negative distance for interpolation. For the perpendicular both entries should be checked, and for the circle an empty list. The (3,4) examples pin down the ordinary path. The two blocking methods need the ball and field set up globally, so their tests probably take more preparation, and the pass case should compare against curPos after the later adjustments are taken into account.

@@ -119,12 +119,19 @@
 	 * @param p1 Start Vector2
 	 * @param p2 End Vector2
 	 * @param dist Distance to move from p1 towards p2
-	 * @param out1 Receives the interpolated point
+	 * @param out1 Receives the interpolated point, or the position of p1 when p1 and p2 coincide
 	*/
 	public static <T extends Vector2> T interpolationByDistance(T p1, T p2, float dist, T out1) {
 		float p1p2Dist = p1.dst(p2);
+		// Coincident points give no direction to travel in, so the result stays at p1 instead of
+		// turning into NaN.
+		if (p1p2Dist == 0) {
+			out1.set(p1.x, p1.y);
+			return out1;
+		}
+
 		// c is the fraction of the p1→p2 length to travel, so out = p1 + c·(p2 - p1). dist larger
-		// than that length extrapolates past p2. p1 and p2 must differ, or c is infinite or NaN.
+		// than that length extrapolates past p2.
 		float c = dist / p1p2Dist;
 
 		out1.set((c * p2.x) + (1.0F - c) * p1.x , (c * p2.y) + (1.0F - c) * p1.y);
@@ -141,6 +148,10 @@
 		return getPointOnLineDist(dist, lineStartX, lineStartY, lineEndX, lineEndY, out);
 	}
 
+	/**
+	 * Point at packetDistanceFromSource along the line from start toward end. When start and end
+	 * coincide there is no direction to follow, and the result is the start for any distance.
+	 */
 	public static PlayerPoint getPointOnLineDist(float packetDistanceFromSource, float lineStartX, float lineStartY, float lineEndX, float lineEndY, PlayerPoint out) {
 
 		float x = lineEndX - lineStartX;
@@ -149,6 +160,12 @@
 		// Unit direction times distance, added to the start. From (0,0) toward (3,4) with distance
 		// 10: unit (0.6, 0.8), giving (6, 8), which lies beyond the end.
 		float length = (float)Math.sqrt(x * x + y * y);
+
+		// A zero-length vector cannot be normalized.
+		if (length == 0) {
+			out.set(lineStartX, lineStartY);
+			return out;
+		}
 
 		//normalize vector (makes length 1)
 		x /= length;
@@ -171,8 +188,14 @@
 	public static Vector2 getPointThatExtendsLineSegment(Vector2 start, Vector2 end, Vector2 out, float tolerance) {
 	    float length = start.dst(end);
 	    
+	    // With start and end at the same place there is no line to extend, so out is that place.
+	    if (length == 0) {
+	        out.set(end.x, end.y);
+	        return out;
+	    }
+
 	    // Moves tolerance units past end along start→end. For start (0,0), end (3,4), tolerance 5,
-	    // out is (6, 8). start and end must differ.
+	    // out is (6, 8).
 	    out.x = end.x + (end.x - start.x) / length * tolerance;
 	    out.y = end.y + (end.y - start.y) / length * tolerance;
 	    return out;
@@ -212,14 +235,24 @@
     }
 
 
+	/**
+	 * Writes a blocking position on the line from curPos toward the ball center into dest. A
+	 * player exactly on the ball center has no such line, and dest is then curPos.
+	 */
 	public static Vector2 getRunBlockingPosition(Vector2 curPos, Vector2 dest) {
 	    FormationManager.writeLock.lock();
 	    try {
 	        Vector2 ballCenter = Global.ball.getCenter(runBlockPosPPt);
+	        float distToBall = curPos.dst(ballCenter);
+	        // No direction to block toward, so hold the current position.
+	        if (distToBall == 0) {
+	            return dest.set(curPos.x, curPos.y);
+	        }
+
 	        // c scales the distance to the ball so the result lies 0.75 × field radius from
 	        // curPos, toward the ball center. If the ball is closer than that, the point lands
 	        // beyond the ball.
-	        float c = Global.field.getRadius()*.75f / curPos.dst(ballCenter);
+	        float c = Global.field.getRadius()*.75f / distToBall;
 	        float x = (ballCenter.x * c) + (1.0F - c) * curPos.x;
 	        float y = (ballCenter.y * c) + (1.0F - c) * curPos.y;
 	        return dest.set(x,y);
@@ -237,7 +270,9 @@
             // Like the run block, the candidate is computed by moving distFromBallAllowed from
             // curPos along the line toward the ball center, using the factor sdCoef.
             float distFromBallAllowed = Global.field.getFootLength() * 7 * Location.distPortion2(curPos, ballCenter, 21.0f);
-            float sdCoef = distFromBallAllowed / distFromBall;
+            // On the ball center itself the division has no usable result. A factor of 0 keeps the
+            // candidate at curPos, and the corrections below still apply to it.
+            float sdCoef = distFromBall == 0 ? 0 : distFromBallAllowed / distFromBall;
             float candX = (ballCenter.x * sdCoef) + (1.0F - sdCoef) * curPos.x;
             float candY = (ballCenter.y * sdCoef) + (1.0F - sdCoef) * curPos.y;
             
@@ -453,6 +488,11 @@
     }
 
     
+    /**
+     * Cutoff point on the line through (plLocX, plLocY) and (pLocX, pLocY), 0.9 × radius away from
+     * the second location on the side of the first. When the two locations coincide there is no
+     * line to follow, and the result is (pLocX, pLocY).
+     */
     public static Vector2 getCuttoffPosition(float plLocX, float plLocY, float pLocX, float pLocY, final float pTarX, final float pTarY, float radius, Vector2 out) {
         
         synchronized (getCuttoffPosition_conduit) {
@@ -495,8 +535,10 @@
         float pBy2 = bBy2 / a;
         float q = c / a;
 
+        // A and B at the same place define no line. a is then 0 and disc is NaN, which the < 0
+        // comparison alone lets through, so a is tested as well and the case counts as no hit.
         float disc = pBy2 * pBy2 - q;
-        if (disc < 0) {
+        if (a == 0 || disc < 0) {
             out.clear();
             return out;
         }
@@ -540,12 +582,20 @@
     
     /**
      * Fills out with the two points at distFromPoint from (x1, y1), perpendicular to the line through both points.
+     * When the two points coincide no such line exists, and both entries are set to (x1, y1).
      */
     public static Vector2[] getPerpendicularLineVectors(float x1, float y1, float x2, float y2, float distFromPoint, Vector2[] out) {
         // Get a vector that runs from B to A and determine its length.
         float vx = x1 - x2;
         float vy = y1 - y2;
         float vLength = (float) Math.sqrt(vx * vx + vy * vy);
+
+        // Without a length there is no unit vector to turn, so both ends collapse onto the point.
+        if (vLength == 0) {
+            out[0].set(x1, y1);
+            out[1].set(x1, y1);
+            return out;
+        }
         
         // Normalize unitVector.  v / |v| = unitVec
         float unitVectorX = vx / vLength;
